The messaging handler in the session breaks on any message it does not expect. Every incoming message is split and turned into a stream before its event name is even checked. So a message with fewer than three fields, or with a non-numeric third field, throws out of the handler instead of being ignored. That includes messages the session has no interest in. The session should act only on well-formed "streamAdded" and "streamRemoved" messages. It should quietly drop any other event, and log and drop malformed stream messages. One bad message should never disturb the session.

Right now onMessage splits the message on single spaces and at once builds a Stream from event[1] and Long.parseLong(event[2]). Only after that does it compare event[0] with "streamAdded" or "streamRemoved". The comment above that line already admits the problem: every message needs three space-separated fields with a numeric third, or this throws. The handler has no way to tell a message it should ignore from a message it cannot parse. Both end up as an exception thrown into the messaging client.

Some examples make this concrete. "streamAdded abc 1700000000" works today. It builds a Stream with id "abc" and creation time 1700000000, adds "abc" to activeStreamIds, and calls onSessionDidReceiveStream once. "streamAdded abc" throws ArrayIndexOutOfBoundsException at event[2]. "streamRemoved abc later" throws NumberFormatException from parseLong. A two-field message of any other kind throws too, even though nothing would ever be reported for it. "connectionCreated c1 5" happens to pass, because its third field is numeric. It builds a throwaway Stream and then matches neither branch. A message made only of spaces is worse: String.split drops the trailing empty strings, so the array is empty and even event[0] fails.

What the messaging client does with an exception thrown from onMessage probably still has to be checked. If it turns the exception into a failure it reports through onError, the delegate would get NoMessagingServer for a single stray message. That misleads the application, and the same domain and code come out whatever failed. If the client does not catch it, the exception may end its read loop. Neither outcome fits a message that should simply have been skipped.

The fix I want has two steps. First decide from the event name alone whether the message matters. Only then read its fields, and reject them cleanly if they are unusable. I will check the name first. An empty array or an event name other than the two stream events returns immediately without touching event[1] or event[2]. That keeps today's silent treatment of other events like "connectionCreated c1 5" and extends it to every other shape. Those messages are legitimate traffic the session does not care about, so logging each one would only add noise.

For the two stream events, field parsing moves into a private parseStream method on the session. It returns a Stream, or null when the message cannot be used, and logs the reason through the logger the handler already uses for errors. That logger is only ever called with a message and an exception. So a short message is logged with an IllegalArgumentException describing the field count, and a bad number is logged with the NumberFormatException itself. I could wrap the whole body of onMessage in a try/catch instead. But that would also swallow a failure thrown from inside the listener delegate, and that failure belongs to the application, not to message parsing. Keeping the catch around parseLong alone avoids that.

The field-count check is event.length < 3, not != 3. Today's code ignores anything after the third field, and "streamAdded abc 1700000000 extra" is reported normally. I do not want to start rejecting such messages. I will also reject an empty id. "streamAdded  5", with a doubled space, splits into "streamAdded", "" and "5". Today that would put the empty string into activeStreamIds and report a Stream with a blank id that nothing could ever subscribe to sensibly.

Once a Stream is returned, the add and remove logic stays as it is. A streamAdded is reported only if activeStreamIds.add reports a new id. A streamRemoved is reported only if the id was present. I keep the name check in a boolean added and branch on it, so the event name is compared once. The old comment about every message needing three fields becomes false, so I replace it. I also update the file header and the class javadoc so they say that other messages are dropped and malformed stream messages are logged and dropped. Nothing in onConnected, onError, createPublisher or createSubscriber changes. SessionImpl is still built as before with the same four arguments, and subscribers still receive it.

With the new lines, "streamAdded abc 1700000000" gives exactly the same call as before. "streamAdded abc" logs "ignoring stream message: streamAdded abc" with an exception reading "expected at least 3 fields but got 2", and returns without a callback. "streamRemoved abc later" logs the NumberFormatException and leaves activeStreamIds untouched. "sessionInfo ready" and a message of only spaces return silently.

A test should pin down several things. A valid add followed by a valid remove must produce one callback each. A short stream message, a non-numeric creation time and an empty id must each produce no callback and leave the active ids unchanged, so a later valid add of the same id is still reported. Unknown events of any field count must produce no callback and no exception. A message with extra trailing fields must still be reported as before.

@@ -1,7 +1,8 @@
 /*
  * Turns messaging-client events into Session.Listener calls. A connect builds the Connection and
  * reports it, stream messages update the active stream ids and are reported only when they change
- * them, and every messaging error is reported as NoMessagingServer. Publishers and subscribers it
+ * them, other messages are dropped, malformed stream messages are logged and dropped, and every
+ * messaging error is reported as NoMessagingServer. Publishers and subscribers it
  * creates use the session's media server and are kept in its active collections.
  */
 package com.opentok.impl;
@@ -20,7 +21,9 @@
 
 /**
  * A {@link Session} whose messaging events, "streamAdded ID CREATION_TIME" and
- * "streamRemoved ID CREATION_TIME", become listener calls.
+ * "streamRemoved ID CREATION_TIME", become listener calls. Any other message is ignored, and a
+ * stream message with too few fields, an empty id or a non-numeric creation time is logged and
+ * ignored.
  */
 public class SessionImpl extends Session {
 
@@ -39,15 +42,24 @@
             @Override
             public void onMessage(String message) {
                 String[] event = message.split(" ");
-                // The Stream is built before the event name is checked, so every message needs
-                // three space-separated fields with a numeric third, or this throws.
-                Stream stream = new Stream(event[1], Long.parseLong(event[2]));
+                // The event name is checked before any field is read, so messages the session does
+                // not handle are dropped whatever their shape.
+                if (event.length == 0)
+                    return;
+                boolean added = event[0].equals("streamAdded");
+                if (!added && !event[0].equals("streamRemoved"))
+                    return;
+                Stream stream = parseStream(event, message);
+                if (stream == null)
+                    return;
                 // A streamAdded is reported only if add reports the id as new, and a streamRemoved
                 // only if the id was present, so removing an unknown id is dropped.
-                if (event[0].equals("streamAdded") && activeStreamIds.add(stream.getStreamId()))
-                    listenerDelegate.onSessionDidReceiveStream(stream);
-                else if (event[0].equals("streamRemoved") && activeStreamIds.remove(stream.getStreamId()))
+                if (added) {
+                    if (activeStreamIds.add(stream.getStreamId()))
+                        listenerDelegate.onSessionDidReceiveStream(stream);
+                } else if (activeStreamIds.remove(stream.getStreamId())) {
                     listenerDelegate.onSessionDidDropStream(stream);
+                }
             }
 
             @Override
@@ -58,6 +70,32 @@
                 listenerDelegate.onSessionError(new Exceptions("SessionErrorDomain", "NoMessagingServer"));
             }
         };
+    }
+
+    /**
+     * Reads "NAME ID CREATION_TIME" into a Stream. Fields after the third are ignored. Returns null,
+     * after logging why, when there are fewer than three fields, the id is empty or the creation
+     * time is not a number.
+     */
+    private Stream parseStream(String[] event, String message) {
+        if (event.length < 3) {
+            logger.debug("ignoring stream message: " + message,
+                    new IllegalArgumentException("expected at least 3 fields but got " + event.length));
+            return null;
+        }
+        if (event[1].isEmpty()) {
+            logger.debug("ignoring stream message: " + message,
+                    new IllegalArgumentException("empty stream id"));
+            return null;
+        }
+        long creationTime;
+        try {
+            creationTime = Long.parseLong(event[2]);
+        } catch (NumberFormatException e) {
+            logger.debug("ignoring stream message: " + message, e);
+            return null;
+        }
+        return new Stream(event[1], creationTime);
     }
 
     @Override
